The firmware check always hands back the highest version in the first model's firmware list, or the only entry if there is just one. A caller whose device must stay at or below a certain version has no way to say so, and gets the newer firmware even when an acceptable one is in the same list. Let a caller optionally give a highest acceptable version, inclusive. Firmware above it, or with no version, must not be returned, and if nothing qualifies the result should be an error that names the limit. Callers that give no limit, including Java ones, must see no difference.

On a 200 response, onResponse takes the first UpdateModel and looks at its firmwareList. A list of size 1 is answered with its only entry, without reading the version. A longer list is scanned from "0.0.0" upwards, and the entry that wins the versionCompare calls is returned. The only input to that choice is the response itself, because the constructor accepts nothing but the continuation.

That is the gap. A caller that can only use firmware up to 1.3.0 cannot express it, and checking the Resource afterwards does not help. By then the scan has reduced the list to one Firmware, so a suitable older entry is already lost. The limit therefore has to apply where the whole list is still at hand, which makes this callback the right place for it.

I add an optional second constructor parameter, maxVersion, which defaults to null for no limit. FirmwareRepository constructs the callback with the continuation alone, and so does a Java test. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available there. A setter would also work, but it would leave mutable state on an object that is handed to enqueue and then used once.

For the selection, I filter the list first and let the existing branches work on what remains. The alternative is an extra condition inside the loop, but that misses the single-entry branch, which never reaches the loop. It also leaves a hole in the scan: firmwareItem starts as the first entry, so a first entry above the limit would be returned whenever nothing else wins. If both the start value and the loop use the filtered list, every possible result respects the limit.

Take a list with versions 1.2.0, 1.3.0 and 2.0.0. The present code returns 2.0.0. With maxVersion set to "1.3.0", the filter keeps 1.2.0 and 1.3.0, and the scan returns 1.3.0. Now take a list that holds only 2.0.0. The present code returns it unconditionally. With the same limit the filtered list is empty, and the continuation resumes with the error "No firmware up to version 1.3.0". I prefer that text to the status code, since a message of "200" would say nothing about the limit.

The limit is inclusive, and I do not want that to depend on what versionCompare answers for equal versions. The code uses it as "is higher than", but its result for a tie still has to be checked. An explicit equality test comes first, so an identical version string is always allowed. Two spellings of the same version, such as "1.3" and "1.3.0", still depend on versionCompare.

A firmware with a null version cannot be compared with a limit, so it is left out when a limit is set. This also means that one such entry in a longer list no longer trips candidate.version!! for a caller with a limit. Without a limit the filter accepts everything, so a single unversioned entry is still returned and a null version in a longer list still throws at that !!. The header comment lists the possible error messages, so it has to mention the new one.

Tests should pin down the three-version list with and without the limit, a version exactly equal to the limit, and a single entry above it with its error text. They should also cover an unversioned entry beside an acceptable one under a limit, and a single unversioned entry with no limit, which must still succeed. The Java test that uses the one-argument constructor already guards that overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit firmware-check response into a Resource and resumes the waiting coroutine with
  * it once per callback. For a 200 response, onResponse takes the first UpdateModel and returns its
- * only firmware, or scans the list for the highest version. Every other outcome resumes with an
- * error message built from a status code or an exception message. onFailure covers requests that
- * never produce a response.
+ * only firmware, or scans the list for the highest version. A caller can set a version limit; then
+ * only firmware up to that limit counts, and an error names the limit if nothing qualifies. Every
+ * other outcome resumes with an error message built from a status code or an exception message.
+ * onFailure covers requests that never produce a response.
  */
 package app.firmware
 
@@ -18,7 +19,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FirmwareCallback(private val continuation: Continuation<Resource<Firmware>>):Callback<BaseResponse<ArrayList<UpdateModel>>?> {
+/**
+ * With [maxVersion] set, firmware above that version or without any version is never returned.
+ * The default, null, sets no limit.
+ */
+class FirmwareCallback @JvmOverloads constructor(
+    private val continuation: Continuation<Resource<Firmware>>,
+    private val maxVersion: String? = null
+):Callback<BaseResponse<ArrayList<UpdateModel>>?> {
     override fun onResponse(
         call: Call<BaseResponse<ArrayList<UpdateModel>>?>,
         response: Response<BaseResponse<ArrayList<UpdateModel>>?>
@@ -30,14 +38,18 @@
             if (baseResponse != null && baseResponse.code == 200 && baseResponse.data!!.isNotEmpty()) {
                 val updateModel = baseResponse.data!![0]
                 if (updateModel.firmwareList != null && updateModel.firmwareList.isNotEmpty()) {
-                    if (updateModel.firmwareList.size == 1) {
-                        continuation.resume(Resource.success(updateModel.firmwareList[0]))
+                    val allowedList = updateModel.firmwareList.filter { isWithinLimit(it) }
+                    if (allowedList.isEmpty()) {
+                        // Only possible with a limit: there is firmware, but none it allows.
+                        continuation.resume(Resource.error("No firmware up to version $maxVersion", null))
+                    } else if (allowedList.size == 1) {
+                        continuation.resume(Resource.success(allowedList[0]))
                     } else {
                         // Pick the entry with the highest version
                         var version = "0.0.0"
-                        var firmwareItem = updateModel.firmwareList[0]
-                        for (j in 0 until updateModel.firmwareList.size) {
-                            val candidate = updateModel.firmwareList[j]
+                        var firmwareItem = allowedList[0]
+                        for (j in 0 until allowedList.size) {
+                            val candidate = allowedList[j]
                             if (candidate.version!!.versionCompare(version)) {
                                 version = candidate.version!!
                                 firmwareItem = candidate
@@ -61,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells whether [firmware] may be returned under [maxVersion]. The limit is inclusive.
+     */
+    private fun isWithinLimit(firmware: Firmware): Boolean {
+        if (maxVersion == null) {
+            return true
+        }
+        // Without a version there is nothing to compare with the limit, so leave the entry out.
+        val version = firmware.version ?: return false
+        return version == maxVersion || !version.versionCompare(maxVersion)
+    }
+
     override fun onFailure(call: Call<BaseResponse<ArrayList<UpdateModel>>?>, t: Throwable) {
         // Network or conversion failures resume with the throwable's message after a leading
         // space.
